applyForegroundColor colours only the first place where each requested text appears. When a tip contains the same number or word twice, the second one stays plain, and listing the text twice does not help. Callers should be able to ask for every occurrence to be coloured. Existing calls, including those from Java, must keep working and keep today's first-occurrence result, because screens already rely on it.

For each non-null entry, applyForegroundColor runs tips.indexOf(tex) once and colours the range from that index to index + tex.length. Nothing searches beyond that range, so a repeated text is only ever coloured at its first position. With tips "3 of 3" and spanTex ["3"], the span covers 0 to 1 and the second "3" at index 5 stays plain. Passing ["3", "3"] does not help, because both searches start at the beginning and both find index 0. Callers do pass values such as size.toString(), and a short number can easily recur in a sentence.

Colouring every match unconditionally would be simpler, but it would change what existing screens display, possibly on digits that are not meant to stand out. I therefore want an opt-in Boolean, everyOccurrence, as the last parameter with a default of false. Kotlin callers that pass three arguments compile as before. Adding a parameter would remove the three-argument method that Java code sees, so I also put @JvmOverloads on the function. A separate function would have to repeat the null check, the colour check and the missing-entry rule, whereas here only the part that places the span needs to repeat.

The first search and its early return stay as they are, so an entry that is absent still ends the work and returns the spans applied so far, in both modes. After that, a do-while loop colours the current match and then either looks for the next one from end or sets index to -1. In the default mode it always sets -1, so the body runs exactly once with the same range as today. With everyOccurrence true, "3 of 3" and ["3"] give spans at 0 to 1 and 5 to 6.

Two inputs need care. An empty entry is found at index 0 with end also 0, so searching again from end would find the same position forever; the tex.isNotEmpty() condition limits it to the single call it gets today. Matches that overlap are not all coloured, because the search resumes at end: "aaa" with ["aa"] gives only 0 to 2. That suits a colour, since a second span over the same characters would add little. Each applyColorSpan call probably attaches a fresh span object, as the loop over several entries already needs; this is worth confirming, because a reused object would move instead of being added.

The header comment says that each function styles only the first occurrence, which is no longer the full story, so it has to describe the new option and say that the aliases still colour just the first match. A test should pin down both modes for "3 of 3", the single span for "aaa", an empty entry with everyOccurrence true returning normally, and a missing entry placed between two present ones still leaving the last one plain.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that style substrings of a text. applyAbsoluteSize sets a dp text size,
  * and applyForegroundColor, also exposed as highlight, createSpan and create, sets a colour. Each
- * skips null entries of spanTex, styles only the first occurrence of each entry, and stops at the
- * first entry not found. It then returns whatever spans were already applied. applyBoldSpan adds a
- * style only when bold is true.
+ * skips null entries of spanTex, styles the first occurrence of each entry, and stops at the first
+ * entry not found. It then returns whatever spans were already applied. With everyOccurrence set,
+ * applyForegroundColor styles all non-overlapping occurrences of each entry instead; its aliases
+ * keep to the first one. applyBoldSpan adds a style only when bold is true.
  */
 package app.progress.scope
 
@@ -76,9 +77,16 @@
      * @param tips 原始字符串
      * @param spanTex 需要设置颜色的文字
      * @param color 颜色值
+     * @param everyOccurrence 是否对每一处匹配的文字都设置颜色，默认仅设置第一处
      * @return [SpannableString]
      */
-    fun applyForegroundColor(tips: String, spanTex: Array<out String?>, color: Int): SpannableString {
+    @JvmOverloads
+    fun applyForegroundColor(
+        tips: String,
+        spanTex: Array<out String?>,
+        color: Int,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val str = SpannableString(tips)
          // A colour of 0 counts as unset and returns the text unstyled, so fully transparent black
          // can never be applied.
@@ -88,19 +96,25 @@
                 if (tex == null) {
                     continue
                 }
-                val index = tips.indexOf(tex)
+                var index = tips.indexOf(tex)
 
                 if (index < 0) {
                     return str
                 }
-                BuilderDecoder.applyColorSpan(
-                    color,
-                    str,
+                do {
+                    val end = index + tex.length
+                    BuilderDecoder.applyColorSpan(
+                        color,
+                        str,
 
-                    index,
-                    index + tex.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                applyBoldSpan(str, false, index, index + tex.length)
+                        index,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    applyBoldSpan(str, false, index, end)
+                    // An empty entry would match at the same position forever, so it is never
+                    // searched for again.
+                    index = if (everyOccurrence && tex.isNotEmpty()) tips.indexOf(tex, end) else -1
+                } while (index >= 0)
             }
         }
         return str
